The selected-images grid always hides the remove button once only two images are left. That limit is fixed in the adapter, so a screen that needs a different minimum cannot use it. One example is a single-image export, where one image is enough, and another is a flow that needs at least three. The host should be able to set how many images must stay selected. The current behaviour, stopping at two, stays the default.

Today `onBindViewHolder` decides whether each cell's `closeButton` is visible by comparing `getItemCount()` against the literal 2. With three images every cell shows the button. With two images every cell hides it, so the user cannot go below two. That number is the only thing that keeps the selection from shrinking. The remove path probably does no count check of its own: the remove listener just calls `removeSelectedImage(position)` on the shared application list. The adapter is built by the owning activity with only a `Context`, so no caller can express a different rule without copying the whole class.

I want the minimum to be a property of the adapter instance. It needs a public default constant equal to 2, a private field initialised from it, and a getter and setter. The existing constructor stays as it is, so `new SelectedItemsAdapter(this)` in the edit activity keeps exactly today's behaviour. I choose a setter over a second constructor argument because the host can then change the rule after construction. For example, it can relax the rule when the user switches export mode, without replacing the adapter on the RecyclerView. The bind condition then reads `getItemCount() > minRemaining` in place of the hard-coded 2, and the comment above it has to stop claiming the limit is always two.

The setter needs two behaviours. A negative minimum makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a silent clamp would hide a caller bug. Zero is allowed and means every image can be removed, down to an empty grid. When the value really changes, the setter calls `notifyDataSetChanged()`. Visibility is only computed at bind time, so without a rebind the already-bound cells would keep showing buttons for the old rule. Setting the same value again does nothing, which avoids a needless full rebind.

Some examples with the new lines. With the default and three images selected, `3 > 2` holds and the close buttons show, the same as now. After `setMinRemaining(1)` with two images, the old code hides the buttons because `2 > 2` is false. The new code shows them because `2 > 1` holds. A remove then leaves one image, the remove listener's refresh rebinds, and `1 > 1` hides them. After `setMinRemaining(3)` with three images, `3 > 3` is false, so the buttons are hidden where today they would show.

Tests should cover four things. The default equals 2 and the visibility outcome for two and three items is unchanged. A lowered minimum exposes the button at a count where it used to be hidden. A negative argument throws. Setting a new value triggers a rebind, and setting an equal value does not. Nothing about the edit button, the thumbnail loading or the bound position changes, and the `EditRequestListener` contract stays the same.

@@ -31,6 +31,29 @@
 
     public LayoutInflater inflater;
     public RequestManager glideManager;
+
+    /** Number of images that must stay selected unless the host asks for another minimum. */
+    public static final int DEFAULT_MIN_REMAINING = 2;
+
+    private int minRemaining = DEFAULT_MIN_REMAINING;
+
+    public int getMinRemaining() {
+        return minRemaining;
+    }
+
+    /**
+     * Sets how many images must stay selected. The close button is shown on the cells only while
+     * more images than this are selected. Rebinds all rows so the buttons follow the new value.
+     */
+    public void setMinRemaining(int minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        if (this.minRemaining != minRemaining) {
+            this.minRemaining = minRemaining;
+            notifyDataSetChanged();
+        }
+    }
 
     public SelectedItemsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,9 +96,10 @@
         }
 
         this.glideManager.load(image.path).into(vh.thumbView);
-        // The close button shows only when more than two images are selected: with three it shows,
-        // with two it is hidden, so removal stops at two.
-        if (getItemCount() > 2) {
+        // The close button shows only when more than minRemaining images are selected. With the
+        // default of two it shows with three images and is hidden with two, so removal stops at
+        // the minimum.
+        if (getItemCount() > minRemaining) {
             vh.closeButton.setVisibility(View.VISIBLE);
         } else {
             vh.closeButton.setVisibility(View.GONE);
